The service family summary can report a total that its own status figures do not explain. An instance group whose status is neither in the running range nor one of the scheduled, failed, in-progress or pending codes is included in the total and shows up nowhere else, so whoever reads the dashboard numbers cannot tell that something is missing or what it is. The summary should be able to say how many instances fall outside every reported status, and which entries they come from. All the figures it gives today must keep their present values.

The summary holds a list of `CfwSummaryItem` entries and answers each question by walking that list. The running figure takes every status below 100, and the scheduled, failed, in-progress and pending figures each take exactly one `ServiceInstanceStatusCode` value. The total takes everything. Those rules do not divide the list completely: a status of 100 or more that is not one of the four named codes passes through every status getter without being summed.

The code already knows this. The comment in `getScheduledCount` says that an item matching none of the four still counts toward the total, which is an accurate description of a blind spot. The total includes such an item, and no other status figure gives any hint of it. A reader who adds up the parts comes out short and has nothing to look at next.

Take three items: status 1 with count 3, status 50 with count 4, and status 150 with count 2, assuming 150 is none of the four named codes. Today the running figure is 7, the four named figures are 0 and the total is 9. The missing 2 can only be guessed at by arithmetic. After the change those same figures come out unchanged, `getOtherCount` gives 2, and `getOtherItems` returns a list holding just the status 150 entry.

The tempting shortcut is to compute the remainder as the total minus the running and four named figures. I don't want that, because it is only right if the categories never overlap, and nothing here guarantees it. The running rule is a range, while the named codes come from `ServiceInstanceStatusCode`, whose numeric values I should not assume. Suppose a scheduled code happened to be 60, with a single item of count 5. Running would be 5, scheduled would be 5 and the total 5, so subtraction would yield minus 5. Deciding item by item gives 0, which is the truth: that item is already reported.

So the question belongs to the item: does any status figure cover it? I put that into a private `isCovered` check that accepts an item if it is running or carries any of the four codes. The up figure needs no clause of its own, since the comment beside the running condition states that the running total includes the items counted by `getUpCount`, and status 1 is plainly below 100.

That check must use the same rules as the getters, or the two will drift apart. If the running limit sat once in `getRunningCount` and again in the new check, someone moving one could easily forget the other, and the remainder would be silently wrong. I therefore move the comparison with 100 into `isRunning` and let both places call it. The code comparison likewise lives in `hasStatus`, used by the summing helper and by `isCovered`.

With `hasStatus` in place, the four named getters no longer need their own copies of the same loop. They differ only in the constant they compare against, so each becomes one call to `sumWithStatus` with that constant. This is not tidying for its own sake: it leaves the four codes as the only thing a getter states, and those are what must agree with the list in `isCovered`. The helper takes the `ServiceInstanceStatusCode` itself rather than a number, so the comparison between `getStatus()` and `getCode()` keeps exactly its present form.

I considered keeping running totals, updated as each item is added, instead of walking the list on request. That would change when an item is read. Today a getter sees whatever count the item holds at the moment of the call, and an item altered after being added is reflected. Accumulating on entry would freeze the earlier value. I have no reason to take that risk for a reporting gap, so every figure, the new ones included, is still worked out when it is asked for.

A number alone would tell the reader that something is unaccounted for but not what. That is why `getOtherItems` exists beside the count: its entries still carry their status, so a caller can show the code or look it up. The count is then a sum over that same list, so the two cannot disagree. Each call builds a fresh list, which means a caller who sorts or empties the result does not disturb the summary's own entries.

Some edges follow directly. With no items added, the new list is empty and the new count is 0. An item added twice appears twice and is counted twice, in keeping with the header's statement that nothing deduplicates. An uncovered item whose count is 0 still appears in the list while contributing nothing to the sum; I leave it there, because filtering it would make the list answer a slightly different question. A status of exactly 100 is not running, since the comparison is strict, so it is reported as uncovered unless it is one of the four codes.

For existing callers nothing moves. The dashboard model bean creates a summary, sets its family and adds items to it, and the view bean reads names through the family; neither has to change. The public getters keep their names, their `int` results and their rules. The new figure does not appear on a page by itself, of course. Whether the dashboard should display it is a separate decision for the view, and this makes the answer available to it.

Two comments need to follow the code. The header says that each getter walks the list summing counts, which is no longer true once one of them returns a list, and it should mention where uncovered items go. The remark in `getScheduledCount` should point to the new accessors rather than end at the observation that such an item reaches only the total. I also want a note on `isCovered` saying that any new status getter has to be added there, because that is the one dependency the compiler will not catch.

A test should pin the three-item example first, checking the old figures along with the new count and the identity of the returned entry. It should then give one item to each of the four named codes, taken from the constants rather than written as numbers, and expect nothing uncovered. Status 99 and status 100 on either side of the running limit are worth a case, with the second guarded against being a named code. Last, clearing the returned list and asking again should give the same entries, which proves the caller received a copy. How a `CfwSummaryItem` is best built for a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Aggregates per-status instance counts for one service family. Callers add CfwSummaryItem entries
- * with addCount, and each getter walks the list summing counts. Status getters sum only items
- * whose status code matches, while the total and expiry getters sum every item. Nothing
+ * with addCount, and each count getter walks the list summing counts. Status getters sum only
+ * items whose status code matches, while the total and expiry getters sum every item. Items that
+ * no status getter covers are reported by getOtherItems and getOtherCount. Nothing
  * deduplicates items, so adding the same item twice counts it twice.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.util;
@@ -50,7 +51,7 @@
       // Every status code below 100 is summed, so this total includes the items counted by
       // getUpCount. For example, statuses 1 and 50 with counts 3 and 4 give 7, and an item with
       // status 150 is skipped.
-      if( summary.getStatus() < 100 )
+      if( isRunning( summary ) )
         count += summary.getCount();
     }
     return count;
@@ -58,43 +59,23 @@
 
 
   public int getScheduledCount(){
-    int count = 0;
-    for( CfwSummaryItem summary : familySummary ){
-      // The scheduled, failed, in-progress and pending getters each match one
-      // ServiceInstanceStatusCode value. An item matching none of them still counts toward the
-      // total.
-      if( summary.getStatus() == ServiceInstanceStatusCode.PENDING_CREATION.getCode()  ) 
-        count += summary.getCount();
-    }
-    return count;
+    // The scheduled, failed, in-progress and pending getters each match one
+    // ServiceInstanceStatusCode value. An item that matches none of them and is not running
+    // still counts toward the total, and is reported by getOtherItems and getOtherCount.
+    return sumWithStatus( ServiceInstanceStatusCode.PENDING_CREATION );
   }
 
   
   public int getFailedCount(){
-    int count = 0;
-    for( CfwSummaryItem summary : familySummary ){
-      if( summary.getStatus() == ServiceInstanceStatusCode.ERROR_CREATION.getCode()  ) 
-        count += summary.getCount();
-    }
-    return count;
+    return sumWithStatus( ServiceInstanceStatusCode.ERROR_CREATION );
   }
 
   public int getInProgCount(){
-    int count = 0;
-    for( CfwSummaryItem summary : familySummary ){
-      if( summary.getStatus() == ServiceInstanceStatusCode.PROCESSING_CREATION.getCode()  ) 
-        count += summary.getCount();
-    }
-    return count;
+    return sumWithStatus( ServiceInstanceStatusCode.PROCESSING_CREATION );
   }
 
   public int getPendingCount(){
-    int count = 0;
-    for( CfwSummaryItem summary : familySummary ){
-      if( summary.getStatus() == ServiceInstanceStatusCode.APPROVAL_PENDING.getCode() )
-        count += summary.getCount();
-    }
-    return count;
+    return sumWithStatus( ServiceInstanceStatusCode.APPROVAL_PENDING );
   }
 
   /**
@@ -108,6 +89,31 @@
     return count;
   }
   
+  /**
+   * Returns the items that count toward the total but that no status getter sums, in the order
+   * they were added. The list is a new one on each call, so changing it does not affect this
+   * summary.
+   */
+  public List<CfwSummaryItem> getOtherItems(){
+    List<CfwSummaryItem> others = new ArrayList<CfwSummaryItem>();
+    for( CfwSummaryItem summary : familySummary ){
+      if( !isCovered( summary ) )
+        others.add( summary );
+    }
+    return others;
+  }
+
+  /**
+   * Sums the counts of the items returned by getOtherItems.
+   */
+  public int getOtherCount(){
+    int count = 0;
+    for( CfwSummaryItem summary : getOtherItems() ){
+      count += summary.getCount();
+    }
+    return count;
+  }
+
   /**
    * The four expiry getters each sum one per-item expiring counter without filtering by status.
    */
@@ -143,4 +149,33 @@
     return count;
   }
 
+  private int sumWithStatus( ServiceInstanceStatusCode code ){
+    int count = 0;
+    for( CfwSummaryItem summary : familySummary ){
+      if( hasStatus( summary, code ) )
+        count += summary.getCount();
+    }
+    return count;
+  }
+
+  private static boolean hasStatus( CfwSummaryItem item, ServiceInstanceStatusCode code ){
+    return item.getStatus() == code.getCode();
+  }
+
+  private static boolean isRunning( CfwSummaryItem item ){
+    return item.getStatus() < 100;
+  }
+
+  /**
+   * Tells whether at least one status getter sums the item. A new status getter must be added
+   * here too, or its items are also reported as other.
+   */
+  private static boolean isCovered( CfwSummaryItem item ){
+    return isRunning( item )
+        || hasStatus( item, ServiceInstanceStatusCode.PENDING_CREATION )
+        || hasStatus( item, ServiceInstanceStatusCode.ERROR_CREATION )
+        || hasStatus( item, ServiceInstanceStatusCode.PROCESSING_CREATION )
+        || hasStatus( item, ServiceInstanceStatusCode.APPROVAL_PENDING );
+  }
+
 }
